In the layout action handler, the constructor spells out the same property lookup for each setting, and the settings with a fallback repeat the same null check around it. The enabled check disables the action in three separate branches, each ending in a return value that says nothing about the outcome. A reader must follow every branch to learn when the action is available, and a new condition or setting means copying more of the same. Simplify both parts so that each rule is stated once. Defaults, the order of checks and the resulting action state must stay exactly as they are.

The constructor asks the action description for its properties accessor and then for a property, and it writes that chain out in full for every setting: actionName, actionFile, insertionFile, propertyFile, layoutFileName and requiredConcepts. Three of them also carry a fallback, and each does it the same way: assign the field, test it for null, assign again. That makes four lines per setting to say "this name, or else this value", and the names and defaults, which are the only parts that differ, are buried in the repetition.

The enabled method has a similar problem, with more at stake. It turns the action off in three places: when the class for a required concept cannot be found, when that concept is not selected, and when no scenario is current. Each branch calls setEnabled(false) and then returns true. The return value is the same on every path, as the comment inside the catch block has to explain, so a reader who sees "return true" beside a disabled action has to stop and work out that nothing is wrong.

The cause is that the method mixes deciding with reporting. The decision is a plain conjunction: the required concepts are selected and a scenario is current. The reporting is one setEnabled call plus the constant return. Because both are woven together, a new condition needs another copy of the disable-and-return pair, and forgetting the setEnabled half would leave the action in whatever state it had before.

I separate the two. areRequiredConceptsSelected and isScenarioCurrent answer yes or no and never touch the Action, and enabled passes their conjunction to setEnabled once and returns true. Inside the concept check a failure now reads "return false", which means what it says. The remark about the return value moves to the only return it still describes.

For the constructor I add a small static readSetting that does the lookup, with an overload that takes a default and applies it when the lookup gives null. It has to be static, or at least free of instance state, because it runs while the final fields are still being assigned. I pass it the IloActionDescription rather than the accessor, so no further type has to be named or imported, and each constructor line shows only the field, the property name and the default if there is one.

I considered a single local boolean in enabled, set to false by the failing branches and handed to setEnabled at the end. It would remove the repeated calls, but the loop over concepts would then need a break or an extra condition, and the reader would have to track a mutable flag. Separate questions with early returns keep the loop's shape and give the two conditions names. I also leave the concept loop itself alone, including how it splits the list, since changing what counts as a valid list is a different matter from tidying the code.

Order matters here. Today the concepts are examined first, and the scenario selection interactor is only asked once they have all passed. The short-circuiting && with areRequiredConceptsSelected on the left keeps that, so an action with an unselected concept still never looks up the scenario. setEnabled is also still called exactly once per query, so listeners on the Action see the same single update. If the selection check were to throw, the action's state would be untouched, as it is now.

Take requiredConcepts set to "A, B". As the existing comment says, this yields an empty token. Assuming A exists and is selected, the present code passes it, then tries to load "com.ibm.optx.pps.dmn." for the empty token, catches the ClassNotFoundException, disables the action and returns true. Under the new code the same lookup fails, areRequiredConceptsSelected returns false, the scenario is not consulted, setEnabled receives false and enabled returns true. That odd result is preserved on purpose.

Now take a description with no actionFile, an insertionFile of "custom.xml" and an empty propertyFile. Today _actionFile becomes "layoutAction.xml", _insertionFile is "custom.xml" and _propertyFile stays an empty string, because only null triggers the fallback. readSetting compares with null as well, so all three values come out the same. Treating empty as absent would be tempting, but it would take away the difference between "not configured" and "configured as nothing", which other code probably relies on.

The properties without a default, actionName, layoutFileName and requiredConcepts, go through the two-argument form and may still be null. For requiredConcepts that null carries meaning: no concept check is made, and areRequiredConceptsSelected then returns true straight away. The comment beside the assignment remains correct. Nothing visible from outside moves: the protected fields keep their names and modifiers, the constructor and enabled keep their signatures, and all the new methods are private. Tests build the handler from a description and call execute for names such as kpiLayout and goalLayout, and that path only needs _actionName to be filled as before.

A test should pin down the action's state rather than the return value alone. Useful cases are an absent requiredConcepts with and without a current scenario, an unknown concept name, and a known but unselected concept, each checking setEnabled and that enabled returns true. An unselected concept should also leave the scenario interactor unasked, which guards the order of the conjunction. For the constructor, one case with every optional property missing and one with an empty propertyFile cover the fallback rule.

@@ -35,26 +35,28 @@
 	
 	public LayoutActionHandler(IloODMApplication application, IloActionDescription actionDescription) {
 		super(application, actionDescription);
-		_actionName = actionDescription.getPropertiesAccessor().getProperty("actionName");
+		_actionName = readSetting(actionDescription, "actionName");
 		/*
 		 * Get the name of the settings file containing the description (label, icon,
 		 * etc.) of the Menu or Toolbar Action and of the view where the action appears.
 		 */
-		_actionFile = actionDescription.getPropertiesAccessor().getProperty("actionFile");
-		if (_actionFile == null) {
-			_actionFile = "layoutAction.xml";
-		}
-		_insertionFile = actionDescription.getPropertiesAccessor().getProperty("insertionFile");
-		if (_insertionFile == null) {
-			_insertionFile = "layoutInsertion.xml";
-		}
-		_propertyFile = actionDescription.getPropertiesAccessor().getProperty("propertyFile");
-		if (_propertyFile == null) {
-			_propertyFile = "layout";
-		}
-		_layoutFileName = actionDescription.getPropertiesAccessor().getProperty("layoutFileName");
+		_actionFile = readSetting(actionDescription, "actionFile", "layoutAction.xml");
+		_insertionFile = readSetting(actionDescription, "insertionFile", "layoutInsertion.xml");
+		_propertyFile = readSetting(actionDescription, "propertyFile", "layout");
+		_layoutFileName = readSetting(actionDescription, "layoutFileName");
 		// Null when the property is absent, and then no concept check is made.
-		_requiredConcepts = actionDescription.getPropertiesAccessor().getProperty("requiredConcepts");
+		_requiredConcepts = readSetting(actionDescription, "requiredConcepts");
+	}
+
+	/** Reads a property of the action description, null when it is absent. */
+	private static String readSetting(IloActionDescription actionDescription, String name) {
+		return actionDescription.getPropertiesAccessor().getProperty(name);
+	}
+
+	/** Reads a property of the action description, defaultValue when it is absent. */
+	private static String readSetting(IloActionDescription actionDescription, String name, String defaultValue) {
+		String value = readSetting(actionDescription, name);
+		return value == null ? defaultValue : value;
 	}
 
 	public void registerMappings(IloMessageMapper mapper) {
@@ -74,7 +76,17 @@
 	}
 
 	public boolean enabled(Action action) {
+		// The scenario is looked up only once the concept check has passed.
+		action.setEnabled(areRequiredConceptsSelected() && isScenarioCurrent());
+		// Always true, the result is carried by setEnabled instead.
+		return true;
+	}
 
+	/**
+	 * Tells whether every listed required concept is selected. Also true when the
+	 * requiredConcepts property is absent.
+	 */
+	private boolean areRequiredConceptsSelected() {
 		// for actions requiring particular concepts as selection
 		if (_requiredConcepts != null) {
 			// Splits on a single comma or a single space, so "A, B" yields an empty token whose
@@ -86,24 +98,21 @@
 					domClass = Class.forName("com.ibm.optx.pps.dmn." + requiredConcept);
 				} catch (ClassNotFoundException e) {
 					// it happens if the package changes
-					action.setEnabled(false);
-					// Every path returns true, and the result is carried by setEnabled instead.
-					return true;
+					return false;
 				}
 				if (!XomUtils.isSelectedConcept(domClass)) {
-					action.setEnabled(false);
-					return true;
+					return false;
 				}
 			}
 		}
 
+		return true;
+	}
+
+	/** Tells whether a scenario is current in the application. */
+	private boolean isScenarioCurrent() {
 		IloScenarioLink currentScenario = getODMApplication().getScenarioSelectionInteractor().getCurrentScenario();
-		if (currentScenario == null) {
-			action.setEnabled(false);
-			return true;
-		}
-		action.setEnabled(true);
-		return true;
+		return currentScenario != null;
 	}
 
 	public void execute() {
